The check on the list of followed official accounts ticks a single account, 102, and then waits for that one to leave the list. Nothing shows that several accounts can be unfollowed in one go, or that an account left unticked survives. An app that unfollows only the first ticked account, or clears every follow, could get past it. Cover a deletion with more than one account ticked and one deliberately left alone, looking at both the list and the follows the server keeps. Ticking must also work for a row that is off screen.

The present check opens edit mode, finds the position of account 102, clicks that row and later waits until `position(list, "102") < 0`. That proves one thing: a ticked account disappears from the list. It says nothing about a selection of two or more, and nothing about the accounts the user did not tick.

Those are the two ways a bulk unfollow most plausibly goes wrong. If the app sent only the first ticked id, a selection of one would behave perfectly. If it dropped every follow, account 102 would vanish just as it should. The wait on 102 is satisfied in both cases, so the gap lies in what the scenario sets up more than in how strict its condition is.

I want three accounts of my own for this: 9601, 9602 and 9603, with the first and last ticked and the middle one left alone. Two accounts would force a choice between covering a multiple selection and covering a survivor. I make them by copying the first entry in the server's table of officials and giving each copy its own id, and I add the matching follow entries directly. Going through each account's home to follow it would be slower and would test following again, which is not the point here. Both the accounts and the follows are taken away in a `finally`, so a failing run does not leave them behind for other cases.

The clicking itself needs some care. The present lines pass `list.getChildAt(at)`, where `at` is a position in the adapter. A child index counts only the rows currently laid out, so the two agree only while the list stands at its top. With three extra rows, in an order I do not control, I cannot assume that every one I tick is on screen. I therefore want a small `tick` helper that subtracts the first visible position, scrolls only when the row has no view yet, and waits for that view before clicking.

Take a row at position 7 while the first visible position is 4. The present expression asks for child 7, which is the wrong row or none at all, while the helper asks for child 3, which is the right one. For position 1 in a list standing at its top, both ask for child 1, so the existing 102 case clicks the same row as before. It should use the helper as well, so that there is one way of ticking. A position above the first visible row gives a negative index, for which `getChildAt` returns null, and that leads to the scroll as it should.

After the deletion I put the three list conditions into one wait: 9601 gone, 9603 gone, 9602 present. Waiting only for the two to go could succeed on a list that is briefly empty during a reload, and a separate look at 9602 straight afterwards could then fail for no good reason. Together they describe the one state the user should end up in.

The list alone is not enough either, since rows could be dropped on screen without the server hearing of it. I also check the signed-in user's follow set: the entries for 9601 and 9603 have to go, and `official:9602` has to be there still. The removals get a wait, because I do not know for certain that the app updates its rows only after the server has answered. The survivor gets a plain `assertTrue`, which needs its import.

One thing still has to be checked when this runs: that the test server accepts a request naming several accounts at once. It probably does, since edit mode is built around a selection. If the new case fails there, it should be settled whether the app or the server is at fault before any expectation is touched. The existing steps for 102 keep all their checks.

@@ -33,6 +33,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** P6.11 – P6.13: an official account's home, following it, and the list of follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the account's row, scrolling to it first when it is off screen. */
+    static void tick(ListView list, String officialId) throws Exception {
+        int at = position(list, officialId);
+        if (list.getChildAt(at - list.getFirstVisiblePosition()) == null) list.setSelection(at);
+        P6App.until(() -> list.getChildAt(at - list.getFirstVisiblePosition()) != null);
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, 0);
     }
 
     static int position(ListView list, String officialId) {
@@ -128,13 +137,47 @@
         View edit = mine.findViewById(com.jalrirex.main.R.id.right_layout);
         Seen.assertShown(edit);
         edit.performClick();
-        int at = position(list, "102");
-        list.performItemClick(list.getChildAt(at), at, 0);
+        tick(list, "102");
         P6App.until(() -> mine.findViewById(com.jalrirex.main.R.id.right_radio_button).getHeight() > 0);
         Seen.assertShown(mine.findViewById(com.jalrirex.main.R.id.right_radio_button));
         Seen.png(list, "p6_13_my_follows_edit_mode");
         mine.findViewById(com.jalrirex.main.R.id.right_radio_button).performClick();
         P6App.until(() -> position(list, "102") < 0);
+    }
+
+    /** P6.13: all the ticked accounts are unfollowed in one go, and one left unticked stays followed. */
+    @Test
+    public void p6_13_unfollowsEveryTickedAccountAndNoOther() throws Exception {
+        State state = StandInServer.startForApp().state;
+        List<JsonObject> officials = state.table("officials");
+        Set<String> follows = state.set(state.follows, UserSession.getUserId());
+        List<JsonObject> added = new ArrayList<>();
+        for (String id : new String[] {"9601", "9602", "9603"}) {
+            JsonObject o = officials.get(0).deepCopy();
+            o.addProperty("official_id", id);
+            added.add(o);
+            follows.add("official:" + id);
+        }
+        officials.addAll(added);
+        try {
+            MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+            ListView list = find(find(mine.getWindow().getDecorView(), MyOfficialFollowView.class), ListView.class);
+            P6App.until(() -> position(list, "9601") >= 0 && position(list, "9602") >= 0 && position(list, "9603") >= 0);
+            mine.findViewById(com.jalrirex.main.R.id.right_layout).performClick();
+            tick(list, "9601");
+            tick(list, "9603");
+            View delete = mine.findViewById(com.jalrirex.main.R.id.right_radio_button);
+            P6App.until(() -> delete.getHeight() > 0);
+            delete.performClick();
+            // one condition, as the list may be empty for a moment while it reloads
+            P6App.until(() -> position(list, "9601") < 0 && position(list, "9603") < 0 && position(list, "9602") >= 0);
+            // the server keeps the same follows as the list shows
+            P6App.until(() -> !follows.contains("official:9601") && !follows.contains("official:9603"));
+            assertTrue(follows.contains("official:9602"));
+        } finally {
+            officials.removeAll(added);
+            for (JsonObject o : added) follows.remove("official:" + o.get("official_id").getAsString());
+        }
     }
 
     /** P6.13: a page of follows that failed to load comes with the next load-more, not the page after it. */
